Message.fromJson only understands one shape of message object. It takes the text from messageContent alone, so an object using the keys this class already binds through Jackson comes back as null. It also marks every message as coming from the customer, even when the object carries an origin of technician, so the message is attributed to the wrong side.

Please let fromJson accept the text under either key, with messageContent winning when both are present, and honour a recognised origin. Objects with a missing or unknown origin should still give a customer message.

The class describes two JSON forms of the same thing. Jackson binds the keys message, idOt, timestamp and origin, while fromJson takes an org.json object and reads idOt, messageContent and timestamp. The two forms agree on two keys, disagree on the name of the text, and only one of them carries who wrote the message. That mismatch is the whole problem: fromJson cannot read an object laid out the way the class itself is bound.

Two lines cause it. The text comes from getString("messageContent"), which throws a JSONException when that key is absent, and the exception lands in the catch that drops the message. The origin comes from no key at all: setOrigine is handed MESSAGE_ORIGIN_CLIENT unconditionally. The second fault is the quieter one, because the caller gets a message that looks complete but has the wrong sender.

Take an object with idOt 12, message "Bonjour", timestamp 1500000000000 and origin "technician". Today idOt is read, the lookup of messageContent fails, and the caller gets null although the text is right there. With the new behaviour the text is found under message, and the result has content "Bonjour" and origine "technician".

Now take the same object with the text under messageContent instead. Today it parses, but origine ends up as "customer", contradicting the object. Afterwards it is "technician". If the origin key is left out of that object, origine is "customer" both before and after, which is what a sender that never mentions an origin should keep getting.

For the text I want a small choice of key rather than a chain of opt calls. Using optString for the text would turn a missing value into an empty string, and a message with no text would then be accepted where it is rejected now. Choosing the key first and still calling getString keeps the text mandatory. The message key is chosen only when messageContent is absent and message is present. When both are absent the lookup still goes to messageContent, so the failure printed is the same one as today.

When both keys are present, messageContent wins. It is the only text key fromJson honours at present, so any object that parses now keeps its content, even if it happens to carry something else under message. I test presence with has and not with isNull, because an explicit JSON null under messageContent should go down the same path it goes down now instead of silently switching to another key.

The origin needs the opposite treatment: it has to be optional. Making it mandatory would throw away every object that lacks it, and those are accepted today. So I read it with optString, which does not throw, and compare the result with MESSAGE_ORIGIN_TECHNICIAN. Anything else, whether absent, empty, null, differently cased or some third word, becomes MESSAGE_ORIGIN_CLIENT. I prefer that to copying the raw string across, since origine is meant to hold one of two values and the setter accepts anything; an unchecked value from outside would end up in the stored field.

I also considered handing the object to Jackson instead of reading it by hand. That would cover the origin key, but it would lose messageContent unless an alias were added to the field, and it would change which inputs are rejected, since fromJson currently insists on idOt and timestamp. Keeping the org.json reading and widening it in two spots is the smaller and safer step. The Jackson binding, and with it the stored columns, stay as they are.

On the caller side, FirebaseService passes the result on only when it is not null, so it needs no change to compile or to keep handling failures. It can now receive messages in the second form, and messages whose origine is technician. ItcdEventService then sets the last message content and posts a NEW_MESSAGE_FROM_FCM event; it probably does so whatever the origin, and whether a technician's own message should raise that event still has to be checked there. The comments also need attention: the header, the note on the origin constants and the description of fromJson all state the old rule and would become false.

A test should pin down the text under messageContent alone, under message alone, under both with different values, and under neither, the last still giving null. For the origin it should cover technician, customer, an absent key and an unknown word such as "Technician", with the last two giving customer. One more case is worth having: an object with message and origin but no timestamp must still give null, so that the wider reading does not loosen the keys that remain required.

@@ -1,8 +1,9 @@
 /*
  * Chat message tied to an idOt, stored by ORMLite and bound by Jackson through the keys message,
  * idOt, timestamp and origin, while the generated id is ignored. fromJson builds a message from an
- * org.json object that uses a different key for the text. origine holds one of the two origin
- * strings, though its setter accepts any value.
+ * org.json object that holds the text under messageContent or under the Jackson key, and that may
+ * name its origin. origine holds one of the two origin strings, though its setter accepts any
+ * value.
  */
 package com.ixvono.gesicamobile.data.local.db.model;
 
@@ -21,7 +22,8 @@
 @DatabaseTable
 public class Message {
     /**
-     * Values for origine; fromJson always stores MESSAGE_ORIGIN_CLIENT.
+     * Values for origine; fromJson stores the one named by the object, or MESSAGE_ORIGIN_CLIENT when
+     * the object names neither.
      */
     public static final String MESSAGE_ORIGIN_CLIENT = "customer";
     public static final String MESSAGE_ORIGIN_TECHNICIAN = "technician";
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Reads the text from the messageContent key, unlike the message key used for Jackson binding.
-     * The origin is always set to client. Null when a key is missing or holds another type.
+     * Reads the text from the messageContent key, or from the message key used for Jackson binding
+     * when messageContent is absent. The origin key is optional: without it, or with a value other
+     * than the two known strings, the origin is set to client. Null when idOt, timestamp or the text
+     * is missing or holds another type.
      */
     public static Message fromJson(JSONObject messageJson) {
         Message message = new Message();
@@ -100,9 +104,10 @@
             // Keys are read in order, and the first one that fails jumps to the catch, so a partly
             // filled message is dropped and never returned.
             message.idOt = messageJson.getInt("idOt");
-            message.content = messageJson.getString("messageContent");
+            message.content = messageJson.getString(findContentKey(messageJson));
             message.timestamp = messageJson.getLong("timestamp");
-            message.setOrigine(MESSAGE_ORIGIN_CLIENT);
+            // Unlike the keys above, the origin never fails.
+            message.setOrigine(readOrigin(messageJson));
         } catch (JSONException e) {
             // The failure is only printed to standard error, so callers must check for null.
             e.printStackTrace();
@@ -110,6 +115,32 @@
         }
 
         return message;
+    }
+
+    /**
+     * Key that holds the text. messageContent wins when both keys are there, and it is also returned
+     * when both are missing, so that reading it fails on that key.
+     */
+    private static String findContentKey(JSONObject messageJson) {
+        if (!messageJson.has("messageContent") && messageJson.has("message")) {
+            return "message";
+        }
+
+        return "messageContent";
+    }
+
+    /**
+     * Origin named by the object. Anything but the exact technician string counts as client, so a
+     * missing or unknown origin neither drops the message nor reaches the database.
+     */
+    private static String readOrigin(JSONObject messageJson) {
+        String origin = messageJson.optString("origin");
+
+        if (MESSAGE_ORIGIN_TECHNICIAN.equals(origin)) {
+            return MESSAGE_ORIGIN_TECHNICIAN;
+        }
+
+        return MESSAGE_ORIGIN_CLIENT;
     }
 
     @Override
